Each time a live-stream provider is passed back as viewed, a NEWS_FEED_VIEW report goes to the server, even for a provider that was already reported. This probably inflates view counts while scrolling. Each provider should be counted as viewed only once while the screen is open.

Today `onResult` turns every `StreamProviderModel` it receives into a `sendStreamProviderAction("NEWS_FEED_VIEW", ...)` call, and that posts a JSON object with `is_viewed` 1 through `postViewClick`. Nothing remembers which providers were already reported. The adapter gets this fragment as its result callback, so it probably calls `onResult` whenever a row is bound. A provider that scrolls out of view and back, or that shows up again after a refresh, then sends the same view again.

The fix belongs in `onResult`, because that is where a bind becomes a view report. I keep the provider ids that were already sent as views and skip any id I have seen before. I store the id as `String.valueOf(getLiveStreamProviderId())`. This leans only on the getter the file already uses and does not depend on its exact type. `ArrayList` is already imported, and the list holds at most one entry per provider, so a linear `contains` is cheap. That avoids a new import. I do not put the check in `sendStreamProviderAction`, because that method also reports clicks. `NEWS_FEED_CLICK` must still fire on every tap.

The list is an instance field that is created with the fragment. It survives a rebuilt view, but it starts empty for a new fragment. Refreshes and filter or sort changes inside the same fragment do not clear it. Re-showing a provider there is the same kind of duplicate impression I want to avoid. Non-provider objects passed to `onResult` are still ignored. A test should bind the same provider several times and check that exactly one view request goes out. It should check that a second, different provider still produces its own request, and that clicks are not affected.

Example: a provider with id 42 is bound three times while the user scrolls up and down. Today that sends three requests with id 42, `is_viewed` 1, `is_clicked` 0, `is_called` 0. With the change, the first bind sends that request and the next two return early. If providers 42 and 57 are each bound once, both are reported as before.

@@ -139,6 +139,11 @@
      * sort has been chosen.
      */
     public String selectedSortValue = "";
+    /**
+     * Live-stream provider ids already reported as NEWS_FEED_VIEW, so a provider shown again is
+     * not reported a second time while this fragment lives.
+     */
+    private final ArrayList<String> reportedViewIds = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -683,10 +688,16 @@
 
     @Override
     public void onResult(Object object) {
-        // Providers passed back through the result callback are logged as NEWS_FEED_VIEW; other
-        // objects are ignored.
+        // Providers passed back through the result callback are logged as NEWS_FEED_VIEW once per
+        // provider while this fragment lives; repeats and other objects are ignored.
         if (object instanceof StreamProviderModel) {
-            sendStreamProviderAction("NEWS_FEED_VIEW", (StreamProviderModel) object);
+            StreamProviderModel provider = (StreamProviderModel) object;
+            String providerId = String.valueOf(provider.getLiveStreamProviderId());
+            if (reportedViewIds.contains(providerId)) {
+                return;
+            }
+            reportedViewIds.add(providerId);
+            sendStreamProviderAction("NEWS_FEED_VIEW", provider);
         }
     }
 
